Carousel video links of the form .../watch?v=abc&list=xyz&t=90s become malformed embed links when tapped, so the playlist and start time are lost. Such links should open as valid embed links that keep their parameters and start at the requested second. Links without extra parameters must behave as today.

Action type 6 builds the URL for the carousel callback with a single text replacement: `watch?v=` becomes `embed/`. That is enough when the video id is the last thing in the URL. When more parameters follow the id, the replacement removes the only `?` and leaves the `&` separators behind. `.../watch?v=abc&list=xyz&t=90s` therefore reaches `onCarouselItem` as `.../embed/abc&list=xyz&t=90s`, where everything after `embed/` reads as one path segment. The id is then wrong, and neither parameter is a parameter any more.

Restoring the `?` fixes the playlist, but not the start time. A watch link gives the offset as `t`, often with a trailing `s`, while the embed player expects `start` as a plain number of seconds. I therefore want to rename that parameter during the conversion. A chain of further `replace` calls inside the branch could confuse `&t=` with text elsewhere and would be hard to read. Splitting at `&` and treating each parameter separately is clearer, and it fits in a private `toEmbedUrl` function. The example above then gives `.../embed/abc?list=xyz&start=90`.

The conversion applies only to text that contains `watch?v=`. `FeedBindingConsumer` passes a value called `videoId` for this action, so it may sometimes be a bare id, and such a value has to go through unchanged, as it does now. `.../watch?v=abc` still gives `.../embed/abc`, and null still gives an empty string. An offset such as `t=1m30s` is not a plain number of seconds, so it stays as it is: the URL is well formed, but the video probably starts from the beginning. I leave that format out to keep the function small.

Tests should pin down the value passed to `onCarouselItem` for a link with only an id, the link with `list` and `t=90s`, one with `t=90`, one with `t=1m30s`, a bare id and null. A trailing `&` with nothing after it is also worth a case, because it should give `.../embed/abc` without a dangling `?`.

@@ -70,13 +70,12 @@
             }
             6 -> {
                 val feedBindingConsumer = owner as FeedBindingConsumer
-                // A null URL becomes an empty string; otherwise watch?v= is swapped for embed/, so
-                // .../watch?v=abc becomes .../embed/abc before it reaches the carousel callback
-                // with type 1.
+                // A null URL becomes an empty string; otherwise toEmbedUrl turns .../watch?v=abc
+                // into .../embed/abc before it reaches the carousel callback with type 1.
                 val url = argument as String?
                 feedBindingConsumer.fragment.contentCallback.onCarouselItem(
                         1,
-                        url?.replace("watch?v=", "embed/") ?: ""
+                        url?.let { toEmbedUrl(it) } ?: ""
                 )
             }
             7 -> {
@@ -172,4 +171,19 @@
         }
     }
 
+    /**
+     * Turns .../watch?v=abc&list=xyz&t=90s into .../embed/abc?list=xyz&start=90. Text without
+     * watch?v= is returned unchanged.
+     */
+    private fun toEmbedUrl(url: String): String {
+        if ("watch?v=" !in url) return url
+        val parts = url.replace("watch?v=", "embed/").split("&")
+        val query = parts.drop(1).joinToString("&") { parameter ->
+            // The embed player takes the start time as whole seconds in start, not in t.
+            val seconds = parameter.removePrefix("t=").removeSuffix("s").toIntOrNull()
+            if (parameter.startsWith("t=") && seconds != null) "start=$seconds" else parameter
+        }
+        return if (query.isEmpty()) parts.first() else "${parts.first()}?$query"
+    }
+
 }
